The message table tests miss several kinds of broken translation. A text with only `{1}` is treated as having no placeholders, so its formatting is never checked. Nothing compares the six translations with each other, so one locale can drop or renumber an argument and still pass. Nothing confirms that each tag really returns its own raw table row for row. When the duplicate-key check fails, it does not say which locale broke. Translation slips like these should fail with a message naming the locale and the code.

The test class reads the six translated tables in two ways. `TABLES` holds the raw `contents` arrays. `TAGS` lists the matching language tags in the same order. The lookup tests go through `ResourceBundle.getBundle`, and the duplicate check walks the raw arrays so that a repeated key is counted rather than silently overwritten. The structure is sound, but some checks are narrower than their comments suggest, and some translation errors slip through completely.

The first gap is in `textsFormatWithArgumentsAndKeepTheirApostrophes`. It decides whether a text is a format pattern with `text.contains("{0}")`. Take a text such as "Datei {1} fehlt" that uses only the second argument. It goes to the else branch, so its formatting is never compared. Worse, if it contains a doubled apostrophe, the test fails it for doubling, even though MessageFormat would collapse that pair when the text is formatted. The fix is to ask whether the text has any numbered placeholder at all. I will do that with a small regex for a brace, digits and a closing brace, the same simple form the test already substitutes by hand. With that test, a `{1}`-only text goes through the formatting comparison. The existing replace chain then fills `{1}` with B and collapses `''` to `'`, which matches what `MessageFormat.format(text, "A", "B")` prints.

The second gap is that no test compares the translations with each other. OWS-20001 takes a namespace and a local name. The parameterized lookup test proves this only for that one code, and it checks each locale's output against a fixed string. For the other 97 codes, a translator could write `{0}` twice and drop `{1}`, or leave an argument out entirely. The formatting test would accept that, because it only checks that the text formats the way the text itself implies. I want a test that builds, per table, a map from code to the set of placeholder indices. It then compares every later table with the first one, code by code. There is no base table among the six, so the first table stands as the reference. The message names both the differing tag and the reference tag, so a failure shows where to look rather than just that the sets differ.

I considered pinning each code's placeholder set to a hand-written list, but that would mean keeping 98 entries in sync by hand. I also considered requiring placeholders to be contiguous from zero. I cannot be sure every message is written that way, so that would be a guess. Agreement across the six translations is the assumption the tables themselves support: they are translations of the same catalogue, so their arguments should line up.

The third gap is the pairing of `TABLES` and `TAGS`. The duplicate check uses `TABLES`, and the formatting test uses `TAGS` through lookup. Nothing ties the two together. If the lookup for a tag fell through to a parent table, or if the two arrays drifted out of order, each test could still pass on its own while checking different data. A new test will first assert that the two arrays have the same length. Then, for each index, it resolves the bundle for `TAGS[i]`, asserts that `getLocale()` equals that tag, and checks every row of `TABLES[i]` against `bundle.getString` for the same code. After that, a passing raw-array check means the same data that lookup serves. One side effect: a duplicate key whose rows hold different texts also fails here, because lookup returns the later row while the earlier row is compared. That is acceptable, since the duplicate test reports it as well.

That duplicate test currently loops with `for (Object[][] table : TABLES)` and calls `assertEquals(CODES, keys)` with no message. When it fails, the output shows two long lists of codes but not the locale. I will switch it to an indexed loop so that the assertion message can carry `TAGS[i]`. The comparison itself stays exactly as it is: the row 0 skip, the sort and the equality with `CODES`.

The placeholder helper returns a `TreeSet<Integer>`, so the sets compare equal regardless of order or repetition. "{1} ... {0}" and "{0} {1} {0}" both give {0, 1}, which is the right notion of agreement, because word order naturally differs between languages. A text with no placeholders gives an empty set. Two translations that both have none therefore agree, while one with none and one with {0} do not.

An edge case is a placeholder written inside quotes, such as `'{0}'`, which MessageFormat prints literally. The regex would still count it. No table should contain that, and treating it as a placeholder errs towards reporting a real problem, so I accept it. Typed forms such as `{0,number}` are not matched. The existing replace-based expected string does not handle them either, so I keep the two consistent rather than widening only one side.

For a concrete case: the French OWS-20023 text formats with one argument to "Détection d'une exception d'E/S disk.bin", so its set is {0}. If the Swedish OWS-20023 used `{1}` instead, today no assertion would notice. The formatting test would send it to the else branch and check only for doubled apostrophes. With the change, the Swedish row gives {1}, and the comparison fails with a message naming sv, OWS-20023 and de. For OWS-20001, every table gives {0, 1}, so it passes, which is consistent with the parameterized test that fills both arguments.

The new code needs `Map`, `HashMap`, `Set`, `TreeSet`, `Pattern` and `Matcher` imports. Everything else it uses is already imported or defined in the class. The existing assertions all stay: `everyTableHoldsEachCodeOnce` still compares sorted keys with `CODES`, the apostrophe rule still applies to texts with no placeholders, and `unknownCodeIsMissing` is untouched. The comment about placeholder-free texts printing unformatted remains accurate, because the else branch still means exactly that, now with a correct test for "has placeholders".

@@ -12,10 +12,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -46,6 +52,9 @@
     private static final List<String> CODES = IntStream.rangeClosed(20001, 20098)
         .mapToObj(n -> "OWS-" + n).collect(Collectors.toList());
 
+    /** A numbered MessageFormat argument such as {0} or {1}; the digits are group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "de-DE | de    | 'Element mit Namensraum urn:x Name Body nicht gefunden '",
@@ -65,7 +74,8 @@
 
     @Test
     void everyTableHoldsEachCodeOnce() {
-        for (Object[][] table : TABLES) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Object[][] table = TABLES[i];
             List<String> keys = new ArrayList<>();
             // Row 0 is skipped because it holds the OJDL marker pair, not a message code.
             for (int row = 1; row < table.length; row++) {
@@ -73,7 +83,7 @@
             }
             // After sorting, a missing, extra or repeated code makes the list differ from CODES.
             keys.sort(null);
-            assertEquals(CODES, keys);
+            assertEquals(CODES, keys, TAGS[i]);
         }
     }
 
@@ -85,7 +95,8 @@
                 String text = bundle.getString(code);
                 // MessageFormat turns each doubled apostrophe into one, so the expected string
                 // does the same before filling {0} with A and {1} with B.
-                if (text.contains("{0}")) {
+                // Any numbered argument makes the text a pattern, even one that uses only {1}.
+                if (!placeholders(text).isEmpty()) {
                     String expected = text.replace("''", "'").replace("{0}", "A").replace("{1}", "B");
                     assertEquals(expected, MessageFormat.format(text, "A", "B"), tag + " " + code);
                 } else {
@@ -102,9 +113,56 @@
     }
 
     @Test
+    void eachTagResolvesToItsOwnTable() {
+        // TABLES and TAGS are read in parallel, so they must pair up one to one.
+        assertEquals(TABLES.length, TAGS.length, "TABLES and TAGS must pair up");
+        for (int i = 0; i < TABLES.length; i++) {
+            ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(TAGS[i]));
+            assertEquals(Locale.forLanguageTag(TAGS[i]), bundle.getLocale(), TAGS[i]);
+            // Lookup must serve exactly the raw rows, so the array checks cover what callers see.
+            for (int row = 1; row < TABLES[i].length; row++) {
+                String code = (String) TABLES[i][row][0];
+                assertEquals(TABLES[i][row][1], bundle.getString(code), TAGS[i] + " " + code);
+            }
+        }
+    }
+
+    @Test
+    void translationsUseTheSamePlaceholders() {
+        // No base table is among the six, so the first one stands as the reference.
+        Map<String, Set<Integer>> reference = placeholdersByCode(TABLES[0]);
+        for (int i = 1; i < TABLES.length; i++) {
+            Map<String, Set<Integer>> other = placeholdersByCode(TABLES[i]);
+            for (String code : CODES) {
+                assertEquals(reference.get(code), other.get(code),
+                    TAGS[i] + " " + code + " uses other placeholders than " + TAGS[0]);
+            }
+        }
+    }
+
+    @Test
     void unknownCodeIsMissing() {
         ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, Locale.GERMAN);
         // OWS-20099 is one past the last code in CODES, so the lookup must throw.
         assertThrows(MissingResourceException.class, () -> bundle.getString("OWS-20099"));
     }
+
+    /** The argument numbers a text uses, ignoring order and repeats. */
+    private static Set<Integer> placeholders(String text) {
+        Set<Integer> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(Integer.valueOf(matcher.group(1)));
+        }
+        return found;
+    }
+
+    private static Map<String, Set<Integer>> placeholdersByCode(Object[][] table) {
+        Map<String, Set<Integer>> byCode = new HashMap<>();
+        // Row 0 is skipped because it holds the OJDL marker pair, not a message code.
+        for (int row = 1; row < table.length; row++) {
+            byCode.put((String) table[row][0], placeholders((String) table[row][1]));
+        }
+        return byCode;
+    }
 }
